The question list goes out of step with its adapter. add, addAll and clearAllQuestions change the adapter's rows without telling the ListView. New questions do not appear, cleared ones stay on screen, and the ListView can fail on its next layout because its item count no longer matches the adapter. A second problem: a recycled row for a question with no text keeps the text of whatever question it showed before. After a change through these methods, the list should show exactly the adapter's current questions, and a question without text should show an empty row.

The adapter keeps its own copy of the questions in a final list. Callers change that list through add, addAll and clearAllQuestions, and the class comment says plainly that none of them notifies the list. Each one only calls the matching method on the underlying list. BaseAdapter never learns that anything changed, so its registered observers are never told.

For a ListView that is a real fault, not a cosmetic one. The ListView caches the item count it saw at the last notification. When the adapter's getCount moves without a notification, the next layout pass probably finds the two counts differ and throws the well-known IllegalStateException about the adapter's content changing without a notification. If no layout pass happens, the screen simply shows the old rows.

Take an example. The adapter starts with five questions and is attached to a ListView. A caller then runs addAll with two more. getCount now returns 7, but the ListView still believes there are 5, and nothing redraws. Likewise, after clearAllQuestions getCount returns 0 while the five old rows stay visible and tappable. Tapping one would reach getItem with a position that no longer exists.

The fix is for every mutator to call notifyDataSetChanged after it has changed the list. I keep the notification in the adapter rather than asking each screen to call it after add or addAll. The adapter owns the list, and the class comment already steers callers to these three methods. Putting the call in one place is the only way to make sure no caller forgets it.

addAll notifies once, after the whole batch is in, not once per item. clearAllQuestions and addAll return early when there is nothing to change: an already empty list, or an empty batch. That saves a pointless full redraw. A null batch still fails with a NullPointerException, now from isEmpty instead of from the list's addAll, so callers see the same exception type. The constructor does not need to notify, because no ListView can be observing the adapter while it is still being built. Calling notifyDataSetChanged on an adapter with no observers is harmless, so code that only builds the adapter and reads getCount or getView keeps working. The existing test does exactly that: it builds an adapter over five questions, expects getCount to be 5, and reads row text through getView with a null convertView.

Once the list refreshes on every change, rows get recycled far more often. That makes the second weakness in getView more visible. When getQuestion returns null, the current code skips setText entirely. A fresh row keeps the layout's own text, but a recycled row keeps the text of the question it showed before. Suppose the row at position 0 shows "When will I marry?" and is later handed back as convertView for position 2, whose question is null. Both are even positions, so the recycled blue row is the right layout, and it goes on showing "When will I marry?" for a question that has no text. With an explicit setText(null) in the null branch, TextView treats null as empty, so the row shows nothing.

This belongs to the same purpose: what is on screen should follow the adapter's data, and notification is what drives the recycling. I do not touch the parity logic. getItemViewType and the inflation branch agree, so a recycled row still comes back with the colour its position needs, even after a refresh shifts items around. I also correct the class comment, which would otherwise still claim the mutators stay silent and not mention how a missing question is shown.

A test should attach the adapter to a ListView, or register a DataSetObserver, and check that add, addAll with items, and clearAllQuestions on a non-empty list each fire onChanged exactly once. It should also check that addAll with an empty list and clearAllQuestions on an empty list fire nothing. For the text, the test should render an even position with a question, then pass that same view back as convertView for another even position whose question is null, and check that the text comes back empty instead of repeating the first question.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of questions whose rows alternate between two layouts by position, with even
- * rows blue and odd rows white, each showing the question text. The constructor copies the given
- * items into the adapter's own list, so later changes go through add, addAll and clearAllQuestions
- * rather than the caller's list, and none of these notifies the list. getItemViewType returns the
+ * rows blue and odd rows white, each showing the question text, or nothing when an item has no
+ * question. The constructor copies the given items into the adapter's own list, so later changes
+ * go through add, addAll and clearAllQuestions rather than the caller's list, and each of these
+ * that changes the list notifies the attached ListView so it redraws. getItemViewType returns the
  * same parity that getView tests when inflating, which lets recycled rows keep their colour.
  */
 package com.beldatix.astrosolutions.adapters;
@@ -101,19 +102,49 @@
 		}
 		String questionMessage = questionsItem.getQuestion();
 
-		// A null question leaves the previous text in a recycled row.
+		// A recycled row may still hold the text of the item it showed before, so a null question
+		// clears it instead of leaving that text in place.
 		if (questionMessage != null) {
 			holder.questionDesc.setText(questionMessage);
+		} else {
+			holder.questionDesc.setText(null);
 		}
 		
 		return convertView;
 	}
 
-	public void add(QuestionsList questionsList) { questionsLists.add(questionsList); }
+	/**
+	 * Appends one question and tells the attached ListView, so the new row appears and the view's
+	 * item count stays in step with getCount.
+	 */
+	public void add(QuestionsList questionsList) {
+		questionsLists.add(questionsList);
+		notifyDataSetChanged();
+	}
 
-	public void clearAllQuestions(){ questionsLists.clear(); }
+	/**
+	 * Removes every question and tells the attached ListView, which then shows no rows instead of
+	 * keeping the old ones on screen. Does nothing when the list is already empty.
+	 */
+	public void clearAllQuestions(){
+		if (questionsLists.isEmpty()) {
+			return;
+		}
+		questionsLists.clear();
+		notifyDataSetChanged();
+	}
 
-	public void addAll(List<QuestionsList> questionsListList) { questionsLists.addAll(questionsListList); }
+	/**
+	 * Appends the given questions in order and tells the attached ListView once, after all of them
+	 * are in. Does nothing for an empty list.
+	 */
+	public void addAll(List<QuestionsList> questionsListList) {
+		if (questionsListList.isEmpty()) {
+			return;
+		}
+		questionsLists.addAll(questionsListList);
+		notifyDataSetChanged();
+	}
 
 	private ViewHolder createViewHolder(View v) {
 		ViewHolder holder = new ViewHolder();
